The activity stream list can only lose entries wholesale: `clearAll` empties it, and `removeGroupMessages` drops message entries by group id. A single conversation or caller cannot be taken off. That is needed when a chat is closed or deleted, or when a one-to-one or call entry should disappear without reloading the whole list.

The list should accept an event of the same kind it receives today and remove that recipient's entry. It must use the same recipient matching as when events are merged, so SMS, web chat and the user's own messages find their entry. Events the list would never show should remove nothing.

Today `addItem` does two jobs in one method. First it rewrites the incoming event so that `equalsRecipient` lines up with the entry it belongs to. Web chat messages take the room id as group, to and from id. External web messages take the room id and the name of the other party. SMS numbers are looked up in `contactMXDao` and replaced by the contact's id and name. Messages the session user sent have their from side swapped to the to side. Along the way it drops web chat messages without a room id and calls whose caller name is the user's display name. Second, it scans the list and replaces or skips by recipient and creation date. The only public ways to shrink the list are `clearAll` and `removeGroupMessages`, and the latter only looks at message events with a non-empty group id.

That leaves no way to remove one recipient's entry. A call entry cannot be removed at all, and neither can a one-to-one chat unless its group id happens to identify it. Matching on a raw event is not enough either. The stored entries are the rewritten ones. An SMS event that still carries a phone number in `fromContactId` probably will not match an entry whose id was replaced by a contact id from `findByCellPhone`. An outgoing message from the user still has the user's id on the from side, while the stored entry has the other party there.

So a removal has to run exactly the same rewriting as the merge. I split `addItem` into two private steps and keep its public signature. `prepareEvent` holds the rewriting. It returns false where the old code returned early, which covers the web chat message without a room id and the user's own call. `mergeEvent` holds the replacement loop. `addItem` becomes a call to `prepareEvent` followed, if it returns true, by `mergeEvent`, so `appendEvents` and every fragment that calls it behave as before.

The new public `removeRecipientEvents(Event)` then prepares the given event. For every listed entry that `equalsRecipient` matches, it removes that entry from the adapter and then notifies. It iterates `getAllEvents()` while removing from the adapter, which is the same pattern `removeGroupMessages` uses. `getAll` probably returns a copy: `appendEvents` clears the adapter and then re-adds the list it got from `getAllEvents`, which only works if that list is not live.

I considered two alternatives the code suggests. One is to copy the rewriting branches into the new method. They would drift apart the first time someone touches SMS or web chat handling. The other is to feed the event through `addItem` on a scratch list and diff the result. That also runs the date comparison and the count bookkeeping, which can change `countInGroup` on existing entries as a side effect. A separate prepare step is the only way to share the rewriting without the merge.

For the edge cases, `prepareEvent` mutates its argument just as `addItem` always has, so the event passed to the removal comes back rewritten. I say so in the comments. A null event fails both `instanceof` checks, so `prepareEvent` would return true and `equalsRecipient` would then fail on it. The removal therefore returns early on null. If prepare returns false, nothing is removed: a web chat message without a room id or the user's own call could never have an entry anyway. The creation date plays no part in removal, and every match goes, not only the newest. `mergeEvent` keeps its own `if(newEvent == null) return;` inside the loop, so a null passed to `addItem` still behaves as before: it returns on a non-empty list and is added to an empty one.

Here are two examples. A web chat message for room "r1" with no group id, passed to the new method, gets group, to and from id "r1" and clears its contact objects, just like the entry that `addItem` stored for that room. `equalsRecipient` probably matches and the entry goes. Today the same event handed to `removeGroupMessages("r1")` happens to work for web chat. It does nothing for a call from contact "12", which has no removal path at all under the present code. With the new method, a call event from "12" removes the call entry for "12" and leaves others in place. A web chat message whose room id is null currently gets dropped by `addItem`. The new method returns false from prepare and removes nothing.

The class comment at the top describes what the list does. I add one sentence to it for the new removal. The comment over the loop still holds as it stands, and I put short comments on the two new private methods so the split reads clearly. The `return;` statements inside the rewriting become `return false;`, the method ends with `return true;`, `isNeedAdd` moves into `mergeEvent`, and `isMessageEvent` is declared there as well, where the loop uses them.

A test in the style of the existing one should append an incoming message from one contact and one from another. It should then call the removal with a fresh event for the first contact and check that only the second entry remains. A second case should remove using the user's own reply to a contact, so the from/to swap is exercised, and check that the contact's entry is gone. A third should show that a web chat message with a null room id leaves the list untouched. The existing append cases must keep passing unchanged, since the merge path is the same code.

@@ -5,6 +5,8 @@
  * message events by recipient type so that equalsRecipient matches the other party or room, and it
  * drops call events whose caller name is the session user's display name. On each merge an older
  * event for the same recipient is replaced, and the incoming-message count can be carried forward.
+ * removeRecipientEvents takes a recipient's entry off the list, using the same rewriting and
+ * equalsRecipient match as the merge.
  */
 package com.evbelia.mobiledroid.view.components;
 
@@ -98,8 +100,16 @@
     }
 
     public void addItem(Event newEvent, List<Event> events, boolean isCount) {
-        boolean isNeedAdd = true;
-
+        if (prepareEvent(newEvent))
+            mergeEvent(newEvent, events, isCount);
+    }
+
+    /**
+     * Rewrites newEvent in place so that equalsRecipient matches the other party or room.
+     * Returns false for events that are never listed: web chat messages without a room id and
+     * calls made by the session user.
+     */
+    private boolean prepareEvent(Event newEvent) {
         boolean isMessageEvent = newEvent instanceof MessageEvent;
 
         if(isMessageEvent) {
@@ -109,7 +119,7 @@
             // a room matches one entry shown under the sender's name.
             if (messageEvent.getRecipientType() == IMRecipientType.MESSAGE_WEB_CHAT) {
                 if (messageEvent.getRoomId() == null)
-                    return;
+                    return false;
                 messageEvent.setGroupId(messageEvent.getRoomId());
                 messageEvent.setToContactId(messageEvent.getRoomId());
                 messageEvent.setFromContactId(messageEvent.getRoomId());
@@ -163,13 +173,24 @@
         } else if(newEvent instanceof CallEvent) {
             CallEvent callEvent = (CallEvent) newEvent;
             if(callEvent.getFromContactName().equals(user.getDisplayName()))
-                return;
+                return false;
 
             // A conference call without a group id is labelled with the conference server name.
             if (callEvent.isFromConference() && StringUtils.isEmpty(callEvent.getGroupId())) {
                 callEvent.setFromContactName(getContext().getString(R.string.conference_server));
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Merges an event already rewritten by prepareEvent into events.
+     */
+    private void mergeEvent(Event newEvent, List<Event> events, boolean isCount) {
+        boolean isNeedAdd = true;
+
+        boolean isMessageEvent = newEvent instanceof MessageEvent;
 
         // Replace older events of the same recipient; skip the new one if a newer one exists
         for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
@@ -238,4 +259,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every listed event whose recipient matches the given event. The event is rewritten
+     * in place the same way addItem rewrites it, so SMS numbers, web chat rooms and messages the
+     * user sent find their entry. Creation dates are ignored. An event that addItem would drop
+     * removes nothing.
+     */
+    public void removeRecipientEvents(Event event) {
+        if (event == null || !prepareEvent(event))
+            return;
+
+        for (Event existing : getAllEvents()) {
+            if (event.equalsRecipient(event, existing)) {
+                todaySectionAdapter.remove(existing);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
